Loaders made by the image loader factory can only take an appearance animation. A view shows nothing of its own while its image downloads, and nothing when the download fails or the url is empty. In recycled list rows the previous row's picture can stay on screen for the new item, which is wrong. Screens need a way to give a placeholder image shown while loading, and a fallback image shown on failure or when there is no url. Existing callers that ask for the default loader must behave exactly as they do now.

The factory has one entry point, createDefaultImageLoader, which takes an animation resource id, a log name and the Application. It builds a UilImageLoader that keeps these three values. In init it makes a DisplayImageOptions with memory and disk caching and, when mAnimId is non-zero, a BitmapDisplayer that sets the bitmap and starts the animation on the wrapped view. Those options contain nothing else, so every image shown through this loader has no loading image, no failure image and no empty-url image.

That is the gap. Universal Image Loader shows those three images only when the options carry resource ids or drawables for them. With none set, a view is probably left as it is while the task runs and after a failure. With an empty url it is probably cleared to no drawable. For a single ImageView on a detail screen that means a blank area until the network answers. For a view inside a recycled list row it is worse. The row was showing the previous item's bitmap, setImageDrawable is called with the new url, and until that url resolves, or for good if it fails, the old picture stays under the new item's text. The loader cannot express anything better today, because the builder in init is its only place to ask the engine for that behaviour.

I want screens to be able to pass two drawable resource ids. The first is shown from the moment a load starts. The second is shown when the load fails and also when the url is empty. For the person building a screen, "no url" and "broken url" both mean there is no picture for this item, so one fallback covers both and keeps the surface small. A third parameter only for the empty url would be easy to add later if a screen ever needs it.

The loaders are built in the base activity and base fragment through createDefaultImageLoader with an animId and a name. Those calls must keep compiling and keep their current look. So I leave that method's signature alone and let it pass zero for both new ids. A second public method, createImageLoader, takes animId, loadingResId and failResId before name and app. Zero means "none" for the new ids, matching how the existing doc already describes animId. The private UilImageLoader constructor gets the two extra ints. It is only called from inside this file, so changing its signature affects no one else.

I considered setting resetViewBeforeLoading instead of adding a loading image, since that alone would stop the stale-picture problem in lists. It would change behaviour for every existing loader, though, and it gives a blank rather than something the designer chose. Keeping the default loader exactly as it is and making the placeholder an opt-in is the safer choice.

In init the new ids go into the same builder that already gets the caching flags and the optional displayer, right before build(). Each id is applied only when it is non-zero: showImageOnLoading for the loading id, and showImageOnFail together with showImageForEmptyUri for the fail id. Guarding on zero means the options built for the default loader are the same as today's, not merely equivalent by the library's own defaults. That is what "must behave exactly as now" asks for. The two ids are stored in final fields next to mAnimId, because init reads them later, just as it reads mAnimId.

The animation and the placeholders do not interfere. The custom displayer is only used when a bitmap arrives. The loading and fail images are probably set directly on the view by the engine and never go through the displayer, so only real images animate, as now. Caching is also untouched. A memory-cache hit probably shows the bitmap straight away, and the placeholder is never visible for it.

Take a recycled row with a loader made by createImageLoader(0, R1, R2, ...). Suppose it was showing bitmap A and gets url B, which later returns an error. Today the row keeps showing A from the call to the end. With the new options it shows R1 as soon as setImageDrawable hands the url to displayImage, then R2 once the load fails. With url B that succeeds, it shows R1, then B's bitmap. If animId is also set, the animation plays on B and not on R1. With an empty url, today the row is probably cleared. With the new options it shows R2 at once.

For a loader made by createDefaultImageLoader(animId, name, app), both new fields are zero, neither guarded branch runs, and the options hold the caching flags and, when animId is non-zero, the displayer, as before. The destroy, pause, resume and start paths do not touch the options, so they need nothing new. The weak set of views keeps working as it does, because the new ids change what is displayed and not which views are tracked.

The javadoc on createDefaultImageLoader gains a sentence saying it shows no placeholder or fallback, and the new method has its own javadoc. It explains the zero convention and says the fail image also covers an empty url, so a reader does not have to open the builder to learn it. The class comment about pausing and destroying stays true, since that lifecycle does not change.

A test should check several things. The options built in init for the default loader have no loading, fail or empty-url image. A loader built with both ids reports them through shouldShowImageOnLoading, shouldShowImageOnFail and shouldShowImageForEmptyUri. A loader built with only a loading id has no fail or empty-url image. Passing a non-zero animId with placeholders should still install the custom displayer.

@@ -22,10 +22,21 @@
 
     /**
      * A loader on Universal Image Loader. animId (0 for none) is the animation a view runs when
-     * its image is shown; name tags the loader in the log.
+     * its image is shown; name tags the loader in the log. Views show no placeholder while loading
+     * and no fallback image when a load fails or the url is empty.
      */
     public static IImageLoader createDefaultImageLoader(int animId, String name, Application app) {
-        return new UilImageLoader(animId, name, app);
+        return new UilImageLoader(animId, 0, 0, name, app);
+    }
+
+    /**
+     * Like createDefaultImageLoader, and a view also shows the drawable loadingResId (0 for none)
+     * while its image loads, and the drawable failResId (0 for none) when the load fails or the
+     * url is empty.
+     */
+    public static IImageLoader createImageLoader(int animId, int loadingResId, int failResId,
+                                                 String name, Application app) {
+        return new UilImageLoader(animId, loadingResId, failResId, name, app);
     }
 
     /**
@@ -39,10 +50,14 @@
         private final String mName;
         private final Application mApp;
         private final Set<ImageView> mViews = Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+        private final int mLoadingResId;
+        private final int mFailResId;
         private DisplayImageOptions mOptions;
 
-        UilImageLoader(int animId, String name, Application app) {
+        UilImageLoader(int animId, int loadingResId, int failResId, String name, Application app) {
             mAnimId = animId;
+            mLoadingResId = loadingResId;
+            mFailResId = failResId;
             mName = name;
             mApp = app;
         }
@@ -65,6 +80,12 @@
                         }
                     }
                 });
+            }
+            if (mLoadingResId != 0) {
+                builder.showImageOnLoading(mLoadingResId);
+            }
+            if (mFailResId != 0) {
+                builder.showImageOnFail(mFailResId).showImageForEmptyUri(mFailResId);
             }
             mOptions = builder.build();
             SLog.i(mName, "image loader ready");
